When finishing the buoy has no effect, nothing above debug level says why. An installed version that is too old, a failed reply, an empty reply and an unrecognised return code all end silently. Each should leave a distinct warning with the relevant values, without changing what happens otherwise.

finishBuoy sends its request only when gameboxCode reaches gameboxMinVersion, and its own comment admits that otherwise the call is dropped without notice. When a request does get answered, onFinishBuoyResult has one combined test for a non-zero resultCode or empty data and simply returns. A retCode that reaches the default branch just breaks. The debug line at the top of the handler prints the raw values, but it says nothing about the outcome, and debug output is probably off in released games. From outside, these four situations look the same: the buoy is not finished and there is no explanation.

I want each of these exits to state its own reason as a warning. That means splitting the combined test in two, because one shared message would blur a service failure with a successful reply that carries nothing. I keep the resultCode test first, so a failed reply with empty data is reported by its code, which is the more useful fact. I leave the data text out of the warnings, since the debug line already prints it and it does not need repeating at a higher level.

Take an installed version of 100 and a minimum of 200. Today finishBuoy returns with no trace; afterwards it logs "finishBuoy skipped, installed version 100 is below minimum 200". A reply with resultCode 5 and null data now returns from the combined test, and will return after "finishGameboxBuoy failed, resultCode:5". A retCode of 7 moves from a bare break to a warning that carries the 7.

Control flow stays as it is: the same inputs return early, the same versions pass the gate, and a version equal to the minimum still sends the request. FinishBuoyCallback also calls onFinishBuoyResult, so it gains the same warnings. The two comments that describe silent dropping have to be corrected. A test should pin one warning per exit, and that neither a version below the minimum nor a failed reply triggers any further action.

@@ -250,9 +250,12 @@
         PackageManagerHelper packageHelper = new PackageManagerHelper(context);
         int gameboxCode = packageHelper.getPackageVersionCode("com.huawei.gamebox");
         // The service is asked only when the installed package version reaches gameboxMinVersion;
-        // otherwise the call is dropped without notice.
+        // otherwise the call is dropped with a warning.
         if (gameboxCode >= gameboxMinVersion) {
             BuoyManager.getInstance().finishBuoy(context, new ResultForwardCallback(), appId, appSecret, extraInfo);
+        } else {
+            Logger.warn(TAG, "finishBuoy skipped, installed version " + gameboxCode + " is below minimum "
+                    + gameboxMinVersion);
         }
     }
 
@@ -276,12 +279,18 @@
 
     /**
      * Shared by FinishBuoyCallback and ResultForwardCallback. A non-zero resultCode or empty data
-     * is ignored; otherwise retCode 0 unbinds the service client, retCode 2 marks the buoy hidden
-     * and posts message 1 so the view is shown again, and other codes do nothing.
+     * only logs a warning; otherwise retCode 0 unbinds the service client, retCode 2 marks the
+     * buoy hidden and posts message 1 so the view is shown again, and any other code only logs a
+     * warning.
      */
     void onFinishBuoyResult(int resultCode, String data) {
         Logger.debug(TAG, "finishGameboxBuoy onResult result:" + resultCode + ", data:" + data);
-        if (resultCode != 0 || TextUtils.isEmpty(data)) {
+        if (resultCode != 0) {
+            Logger.warn(TAG, "finishGameboxBuoy failed, resultCode:" + resultCode);
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Logger.warn(TAG, "finishGameboxBuoy reply has no data");
             return;
         }
         try {
@@ -300,6 +309,7 @@
                     buoyShown = false;
                     break;
                 default:
+                    Logger.warn(TAG, "finishGameboxBuoy unexpected retCode:" + retCode);
                     break;
             }
         } catch (JSONException ex) {
